In the feedback conversation, each message item reads the shared "now" value in the same composable body that draws the chat bubble. Every time that value changes, the whole item body runs again for each message in composition, although only the small relative time label can have changed. In a conversation with long texts and images this is wasted work during scrolling and typing. A change of the shared time should recompose only the time label area of an item. Which labels appear, their text, their position above the bubble and the bubbles themselves must stay as they are.

The body of `invoke` reads `refreshNowTimeMillis.value` directly, once to format the time of the current message and once more inside the `let` for the previous one. Compose records a state read against the nearest enclosing restart scope. `let` is inline and opens no scope of its own, so both reads belong to `invoke`. When the shared value changes, `invoke` is invalidated as a whole and everything in it runs again, including the `showOnlyImage` computation and the bubble that follows the header.

The bubble does not need any of this, because nothing about it depends on the current time. The content lambda passed to it captures a `content` object, and whether the bubble composable can skip depends on how stable the compiler considers its arguments. I do not want to rely on that. Even where skipping works, the item body still has to run to find it out, and this happens for every item in composition on each change of the value.

The fix is to move the state read into a smaller restart scope. I put the header into its own private composable, `MessageTimeHeader`, which takes the current message and the previous one and reads `refreshNowTimeMillis.value` itself. It returns `Unit` and is not inline, so it gets its own restart scope. `invoke` then only picks the two messages and passes them on. A new time value invalidates `MessageTimeHeader` alone, and the code after the call is not executed again for that reason.

One alternative is to keep the formatting in `invoke` and wrap it in `derivedStateOf`, so that the item recomposes only when a label really changes. That reduces the number of recompositions, but each remaining one would still run the whole item body if the derived value were read there. Combining both techniques is possible, yet it adds a remembered object with keys per item in order to save a rerun of the small header body, while the two formatting calls would still run on each change. `MessageTimeTextView` receives a plain `String`, so it can probably skip when the text is unchanged. The separate scope gives most of the benefit with less machinery.

Another option is to pass the time as a `Long` parameter to the header. That would defeat the purpose, because `invoke` would have to read the state to obtain the argument. The state object therefore stays a constructor property and only the header touches its `value`. This rule is easy to break by accident later, so I put a short comment next to the `refreshNowTimeMillis` property as well as at the header call. The file comment says that the items recompose when the value changes, which stops being accurate, so it needs to be corrected too.

The grouping rule has to survive exactly. Today a header is drawn when the formatted time is not empty and one of three things holds: the index is 0, the previous formatted time is null, or the two texts differ. At index 0, `messageList.getOrNull(-1)` yields null, so the first case is already contained in the second. A non-null text compared with null is unequal, so the second case is contained in the third. The condition therefore reduces to a non-empty text that differs from the previous text, and the header does not need the index.

Take two messages whose times both format to the same text, say "1 minute ago". For index 0 the previous text is null, so the header is drawn both under the present code and under the new code. For index 1 the texts are equal and neither version draws a header. When the shared time advances and both texts become "2 minutes ago", the result is again one header above the first message. The difference is that the present code runs both item bodies completely, whereas the new code runs only the two `MessageTimeHeader` bodies.

The opposite case matters as well. If only the older message crosses into a new label, the texts start to differ and a header has to appear above the second message without anything else in that item changing. `MessageTimeHeader` formats both messages with the same reading of the state, so it sees this by itself and emits the label. It is called directly in the item before the bubble, and it adds no layout of its own, so the label takes the same place as before.

I keep the lookup of the previous message in `messageList` while the current one comes from `items`. That pairing is a choice of the callers, and changing it could move headers. The constructor parameters and the signature of `invoke` also stay untouched, because the class is constructed both in the feedback detail views and in a Compose lambda holder. It still has to be checked that the code around those calls hands over the `State` without reading its `value`, since such a read would recompose the caller on every change.

A Compose test should pin down two things. The first is the grouping: a header at index 0, none for an equal neighbouring label, one for a different label, and none for an empty formatted time. The second is the recomposition scope: with a mutable state as the shared time, advancing it should refresh the label while `invoke` is not executed again. A counting `List` passed as `items` can show this, because `items[index]` is read once for each execution of `invoke` and the header never reads that list.

@@ -1,9 +1,9 @@
 /*
  * Renders one message of a feedback conversation as a lazy list item: an optional time header,
- * then a manager or user chat bubble. Times are formatted relative to a shared "now" state, so
- * when that value changes the items recompose and their relative labels refresh. Bubble content is
- * remembered per message and callbacks. A user bubble also carries its send status and a retry
- * callback.
+ * then a manager or user chat bubble. Times are formatted relative to a shared "now" state that
+ * only the time header reads, so when that value changes the headers recompose and their relative
+ * labels refresh, while the rest of the item is not run again. Bubble content is remembered per
+ * message and callbacks. A user bubble also carries its send status and a retry callback.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq
 
@@ -20,6 +20,7 @@
 class FeedbackReplyItemContent(
     private val items: List<FeedbackReplyInfo>,
     private val onRetrySendClick: (FeedbackReplyInfo) -> Unit,
+    // Read the value only in MessageTimeHeader, so that a new time does not recompose the bubble.
     private val refreshNowTimeMillis: State<Long>,
     private val messageList: List<FeedbackReplyInfo>,
     private val onLinkClick: (ContactType, String) -> Unit,
@@ -33,25 +34,12 @@
         // items[index] throws if the index is past the end. The previous message is looked up in
         // messageList with getOrNull, so at index 0 that lookup yields null.
         val messageInfo = items[index]
-        val messageFormattedTime =
-            DateTimeUtils.formatTimestamp(
-                RelativeTimeFormat, refreshNowTimeMillis.value, messageInfo.replyTimeMillis.toString()
-            )
-        val lastMessageFormattedTime = messageList.getOrNull(index - 1)?.let {
-            DateTimeUtils.formatTimestamp(
-                RelativeTimeFormat, refreshNowTimeMillis.value, it.replyTimeMillis.toString()
-            )
-        }
-
-        // Show time only at the beginning of newly grouped message or first in list
-        if (messageFormattedTime.isNotEmpty()) {
-            // Example: if two neighbouring messages both format to the same relative text, the
-            // header appears only above the first of them. A different text starts a new group. An
-            // empty formatted time never draws a header.
-            if (index == 0 || lastMessageFormattedTime == null || messageFormattedTime != lastMessageFormattedTime) {
-                MessageTimeTextView(time = messageFormattedTime)
-            }
-        }
+        // The header reads the shared "now" state itself. Reading it here would run this whole
+        // body again, bubble included, each time the value changes.
+        MessageTimeHeader(
+            messageInfo = messageInfo,
+            previousMessageInfo = messageList.getOrNull(index - 1)
+        )
 
         // Show an image when there is no content but only one image
         val showOnlyImage =
@@ -89,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Draws the relative time above a message when that message starts a new time group.
+     *
+     * It is a composable of its own so that a change of [refreshNowTimeMillis] recomposes only
+     * this header. [previousMessageInfo] is null for the first message in the list.
+     */
+    @Composable
+    private fun MessageTimeHeader(
+        messageInfo: FeedbackReplyInfo,
+        previousMessageInfo: FeedbackReplyInfo?
+    ) {
+        // Both times are formatted against the same "now", so the comparison below is consistent.
+        val nowTimeMillis = refreshNowTimeMillis.value
+        val messageFormattedTime =
+            DateTimeUtils.formatTimestamp(
+                RelativeTimeFormat, nowTimeMillis, messageInfo.replyTimeMillis.toString()
+            )
+        val previousFormattedTime = previousMessageInfo?.let {
+            DateTimeUtils.formatTimestamp(
+                RelativeTimeFormat, nowTimeMillis, it.replyTimeMillis.toString()
+            )
+        }
+
+        // Show time only at the beginning of newly grouped message or first in list.
+        // Example: if two neighbouring messages both format to the same relative text, the
+        // header appears only above the first of them. A different text starts a new group, and
+        // so does a missing previous message. An empty formatted time never draws a header.
+        if (messageFormattedTime.isNotEmpty() && messageFormattedTime != previousFormattedTime) {
+            MessageTimeTextView(time = messageFormattedTime)
+        }
+    }
 }
